The upload manager carries several copies of the same logic. Cancelling, pausing and resuming a single upload are each written out twice, once for lookup by source path and once for lookup by pid. The two "remove everything" methods are also identical. A fix to how a running upload is stopped, or to when the dispatcher is woken, has to be repeated by hand in each copy, and the copies can drift apart without anyone noticing. Each operation should be written once and shared by both lookup styles. Every public method must keep its current results, log texts and ordering.

Today the path-based and pid-based variants of cancel, pause and resume differ in exactly one thing: cancel(String) calls findElement(srcPath) while cancelByPid calls findElementByPid(pid), and pause and resume follow the same pattern. After the lookup, each pair runs the same steps. For cancel, it decides whether the entry is running (START or CHECKING), stops its worker through handlerQueueThread.stopUploadThread outside the list lock, removes the entry under the transferList monitor, wakes the dispatcher only if a running upload was removed, notifies count listeners, and returns the hashCode, or -1 on a failed lookup or a failed removal. Pause logs, stops a running worker, sets PAUSE and wakes the dispatcher only if something was running. Resume sets WAIT and always wakes the dispatcher.

The explanatory comments live only in the path-based versions. The pid versions say "Same steps as" or "Same as" in their javadoc and otherwise repeat the code without comments. That is a sign the copies are already being kept in step by hand. The lock ordering rules in this class are delicate: cancel must stop the worker before taking the list monitor, so it never holds the list monitor while taking the worker-list monitor. If someone moves the stop inside the synchronized block in one copy but not the other, the guarantee described in the comment holds for only half the entry points.

cancel() and clearUpload() are word-for-word identical, including the log message "Remove all Upload tasks". The service calls both, so both must stay public with the same behaviour. The simplest faithful form has clearUpload return cancel(). Making cancel delegate to clearUpload would also work, but cancel() is the overridden TransferManager method and the one whose contract the rest of the class describes, so it should keep the body.

For the per-element operations, I extract one private helper per operation. Each helper takes the already looked-up element, and the public methods do the lookup and delegate. I considered a single helper with a flag for lookup mode, but that moves the lookup difference into the helper and adds a branch. It is cleaner to pass the lookup result, which already is the only point of difference. A functional interface for the lookup would be heavier than the problem needs and out of style with this file.

The null check moves into each helper. Today cancel(String) returns -1 when findElement returns null. cancelElement returns -1 for a null element, so cancel(findElement(srcPath)) gives the same result. pause and resume return false on a missing element, and their helpers do the same.

Ordering of logging needs care. pause(String) logs "Pause Upload: " + srcPath + "; state: " + state only after the null check, using the argument text rather than anything from the element. pauseByPid logs the pid the same way. So the pause helper needs the key string as a second parameter. It logs after its null check with the same message format, which keeps the texts identical for both callers. resume is different: its "Continue Upload: " log happens before the lookup, even when the element turns out to be missing. That log line therefore stays in the public methods, ahead of the delegation, and the resume helper does no logging of its own.

In cancelElement I keep the original if/else shape around transferList.remove rather than inverting it. That keeps the comment about a concurrent removal between lookup and lock attached to the branch it describes. It also keeps the order of notifyNewUploadTask and notifyTransferCount inside the lock as it is today. The comments that explain running-state detection, the stop outside the lock and the conditional wake all move into the helper. The public methods keep only what is specific to them. For pause(String), that is the note that the entry stays in the list as PAUSE, unlike cancel.

A concrete case: an entry with srcPath "/sdcard/a.jpg" in state START, cancelled by path. Under the present lines, findElement returns it and isUploading is true. stopUploadThread removes and stops the matching worker, transferList.remove succeeds, the dispatcher is notified, counts are notified, and the hashCode comes back. Under the new lines, cancel calls cancelElement with that same element, which runs the same steps in the same order and returns the same hashCode. The same entry cancelled via cancelByPid with its pid goes down exactly the same path. Before, that was guaranteed only because two copies happened to match.

A second case: pauseByPid("42") where no entry carries that pid. Today findElementByPid logs "Can't find element: 42", the method returns false, and no "Pause Upload" line is logged. After the change, findElementByPid still does the lookup and logs, and pauseElement receives null and returns false before its log line. The observable output is unchanged. resumeByPid("42") in the same situation logs "Continue Upload: 42" first, then returns false, as before.

There is a subtle point in pause about the isUploading test. It reads the state twice, so a worker that finishes between the reads could change the answer. That race exists in both copies today, and moving it into one place neither fixes nor worsens it. I leave the expression as it is, because this change should not alter behaviour.

The javadoc on cancelByPid, pauseByPid and resumeByPid says "Same steps as ..." or "Same as ..." and remains true, now literally so. I add short javadoc on each helper stating what it returns for a null or vanished element, because that is now the single definition. clearUpload gets a comment saying it is the same as cancel(), so nobody re-duplicates it later.

Callers see nothing different. All public signatures stay: enqueue, cancel(String), cancelByPid, cancel(), clearUpload, pause(String), pauseByPid, pause(), resume(String), resumeByPid, resume(), retry and clear. The service calls each of them and gets the same return values. The helpers are private, so they add nothing to the surface. resume() and retry() look alike but differ in which states they reset and which they count as running, so merging them would need parameters for both rules. That is a separate decision, and I leave them alone.

Tests should pin the equivalence between the two lookup styles. Cancelling a START entry by path and by pid should both stop the worker, remove the entry and return its hashCode. Cancelling a WAIT entry should remove it without waking the dispatcher. Pausing a WAIT entry by either key should set PAUSE without waking it. A missing key should give -1 for cancel and false for pause and resume. clearUpload and cancel() should each leave an empty list with all entries' workers stopped, and both should return true.

@@ -139,69 +139,50 @@
      */
     @Override
     public int cancel(String srcPath) {
+        return cancelElement(findElement(srcPath));
+    }
+
+    /**
+     * Same steps as cancel(String), but the entry is found by pid, so entries without a pid cannot
+     * be cancelled this way.
+     */
+    public int cancelByPid(String pid) {
+        return cancelElement(findElementByPid(pid));
+    }
+
+    /**
+     * Shared by cancel(String) and cancelByPid: returns the element's hashCode, or -1 when the
+     * element is null or is no longer in the list.
+     */
+    private int cancelElement(UploadElement element) {
+        if (element == null) {
+            return -1;
+        }
+
         // Only START and CHECKING entries have a worker to stop; an entry in any other state is
         // simply removed from the list.
-        boolean isUploading = false;
-
-        UploadElement element = findElement(srcPath);
-        if (element != null) {
-            isUploading = element.getState() == TransferState.START
-                    || element.getState() == TransferState.CHECKING;
-
-            // The worker is stopped before the entry is removed and outside the transferList lock,
-            // so this path never takes the worker-list monitor while holding the list monitor.
-            if (isUploading && handlerQueueThread != null) {
-                handlerQueueThread.stopUploadThread(element);
-            }
-
-            synchronized (transferList) {
-                if (transferList.remove(element)) {
-                    // The dispatcher is woken only when a running upload was removed, because only
-                    // then has a slot opened for the next WAIT entry.
-                    if (isUploading) {
-                        handlerQueueThread.notifyNewUploadTask();
-                    }
-                    notifyTransferCount();
-                } else {
-                    // Removal fails if another thread removed the same entry between findElement
-                    // and this lock; the caller then gets -1.
-                    return -1;
-                }
-            }
-        } else {
-            return -1;
-        }
-        return Integer.valueOf(element.hashCode());
-    }
-
-    /**
-     * Same steps as cancel(String), but the entry is found by pid, so entries without a pid cannot
-     * be cancelled this way.
-     */
-    public int cancelByPid(String pid) {
-        boolean isUploading = false;
-
-        UploadElement element = findElementByPid(pid);
-        if (element != null) {
-            isUploading = element.getState() == TransferState.START
-                    || element.getState() == TransferState.CHECKING;
-
-            if (isUploading && handlerQueueThread != null) {
-                handlerQueueThread.stopUploadThread(element);
-            }
-
-            synchronized (transferList) {
-                if (transferList.remove(element)) {
-                    if (isUploading) {
-                        handlerQueueThread.notifyNewUploadTask();
-                    }
-                    notifyTransferCount();
-                } else {
-                    return -1;
-                }
-            }
-        } else {
-            return -1;
+        boolean isUploading = element.getState() == TransferState.START
+                || element.getState() == TransferState.CHECKING;
+
+        // The worker is stopped before the entry is removed and outside the transferList lock,
+        // so this path never takes the worker-list monitor while holding the list monitor.
+        if (isUploading && handlerQueueThread != null) {
+            handlerQueueThread.stopUploadThread(element);
+        }
+
+        synchronized (transferList) {
+            if (transferList.remove(element)) {
+                // The dispatcher is woken only when a running upload was removed, because only
+                // then has a slot opened for the next WAIT entry.
+                if (isUploading) {
+                    handlerQueueThread.notifyNewUploadTask();
+                }
+                notifyTransferCount();
+            } else {
+                // Removal fails if another thread removed the same entry between the lookup
+                // and this lock; the caller then gets -1.
+                return -1;
+            }
         }
         return Integer.valueOf(element.hashCode());
     }
@@ -222,16 +203,11 @@
         return true;
     }
 
+    /**
+     * Same as cancel(): stops every worker, empties the list and notifies count listeners.
+     */
     public boolean clearUpload() {
-        LogUtils.p(LogLevel.DEBUG, IS_LOG, LOG_TAG, "Remove all Upload tasks");
-        if (handlerQueueThread != null) {
-            handlerQueueThread.stopAllUploadThread();
-        }
-        synchronized (transferList) {
-            transferList.clear();
-        }
-        notifyTransferCount();
-        return true;
+        return cancel();
     }
 
     /**
@@ -241,7 +217,22 @@
     public boolean pause(String srcPath) {
         // Unlike cancel, the entry stays in the list as PAUSE, which the dispatcher's scan skips
         // until resume sets it back to WAIT.
-        UploadElement element = findElement(srcPath);
+        return pauseElement(findElement(srcPath), srcPath);
+    }
+
+    /**
+     * Same steps as pause(String), with the entry found by pid; entries with an empty pid are not
+     * found.
+     */
+    public boolean pauseByPid(String pid) {
+        return pauseElement(findElementByPid(pid), pid);
+    }
+
+    /**
+     * Shared by pause(String) and pauseByPid; key is the path or pid used for the lookup and only
+     * appears in the log. Returns false when the element is null.
+     */
+    private boolean pauseElement(UploadElement element, String key) {
         if (element == null) {
             return false;
         }
@@ -250,7 +241,7 @@
                 || element.getState() == TransferState.CHECKING;
 
         LogUtils.p(LogLevel.DEBUG, IS_LOG, LOG_TAG,
-                "Pause Upload: " + srcPath + "; state: " + element.getState());
+                "Pause Upload: " + key + "; state: " + element.getState());
 
         if (isUploading && handlerQueueThread != null) {
             handlerQueueThread.stopUploadThread(element);
@@ -268,33 +259,6 @@
     }
 
     /**
-     * Same steps as pause(String), with the entry found by pid; entries with an empty pid are not
-     * found.
-     */
-    public boolean pauseByPid(String pid) {
-        UploadElement element = findElementByPid(pid);
-        if (element == null) {
-            return false;
-        }
-
-        boolean isUploading = element.getState() == TransferState.START
-                || element.getState() == TransferState.CHECKING;
-
-        LogUtils.p(LogLevel.DEBUG, IS_LOG, LOG_TAG,
-                "Pause Upload: " + pid + "; state: " + element.getState());
-
-        if (isUploading && handlerQueueThread != null) {
-            handlerQueueThread.stopUploadThread(element);
-        }
-        element.setState(TransferState.PAUSE);
-        if (isUploading) {
-            handlerQueueThread.notifyNewUploadTask();
-        }
-
-        return true;
-    }
-
-    /**
      * 暂停当前正在上传的任务
      */
     @Override
@@ -313,29 +277,27 @@
     @Override
     public boolean resume(String srcPath) {
         LogUtils.p(LogLevel.DEBUG, IS_LOG, LOG_TAG, "Continue Upload: " + srcPath);
-        UploadElement element = findElement(srcPath);
+        return resumeElement(findElement(srcPath));
+    }
+
+    /**
+     * Same as resume(String), with the entry found by pid.
+     */
+    public boolean resumeByPid(String pid) {
+        LogUtils.p(LogLevel.DEBUG, IS_LOG, LOG_TAG, "Continue Upload: " + pid);
+        return resumeElement(findElementByPid(pid));
+    }
+
+    /**
+     * Shared by resume(String) and resumeByPid; returns false when the element is null.
+     */
+    private boolean resumeElement(UploadElement element) {
         if (element == null) {
             return false;
         }
 
         // The state becomes WAIT whatever it was before; the dispatcher decides when a free slot
         // lets it start.
-        element.setState(TransferState.WAIT);
-        handlerQueueThread.notifyNewUploadTask();
-
-        return true;
-    }
-
-    /**
-     * Same as resume(String), with the entry found by pid.
-     */
-    public boolean resumeByPid(String pid) {
-        LogUtils.p(LogLevel.DEBUG, IS_LOG, LOG_TAG, "Continue Upload: " + pid);
-        UploadElement element = findElementByPid(pid);
-        if (element == null) {
-            return false;
-        }
-
         element.setState(TransferState.WAIT);
         handlerQueueThread.notifyNewUploadTask();
 
